Cancelling a download whose id is neither running nor queued currently gets no reply, so whoever asked cannot tell a late or stale cancel from one still in progress. Such a cancel should be answered on the existing cancel-result broadcast, carrying the id and a result of false.

cancel4 has three outcomes but reports only two of them. For the running task it asks the manager to cancel and the result follows later from onCancel; for a queued id it removes the entry and broadcasts the result at once. An id that matches nothing lets the loop run to its end and the method finishes silently, which the method comment states outright. TransferCoordinator sends its cancels through dispatch with a CancelTask and gets no return value, so the broadcast is the only answer available. A cancel that arrives just after its task has ended probably lands in this silent case.

The broadcast already has a "result" extra, and here it is only ever set to true. Sending false through the same action fits that shape and needs no new action or extra. I prefer this to making cancel4 return a boolean: the running case is only settled later, so a return value would have to mean something different there, and dispatch would have to pass it on. Since the queued and unmatched cases now send the same intent with a different flag, I build it in one small method that takes the id and the outcome.

With ids 7 and 8 queued, cancelling 8 broadcasts id 8 with result true today, and it still does. Cancelling 5, when 5 is not the running task either, sends nothing today; it will broadcast id 5 with result false. The return after the queued match now matters for a second reason: without it, a successful cancel would be followed by a false answer. The false answer belongs after the loop, not inside it, or every non-matching entry would trigger one. It stays inside the branch for ids that are not running, so a running task is not told false while its cancel is pending.

The method comment has to change along with the behaviour. Any receiver of this action that ignores "result" and treats every broadcast as a successful cancel would now misread the false one, so the receivers still have to be checked. A test should pin down exactly one broadcast for a queued id, with true, exactly one for an unknown id, with false, including when the queue is empty, and no immediate false for the running id.

@@ -112,7 +112,8 @@
     /**
      * For the running task this only asks TelvaLinManager to cancel, and the row cleanup and
      * result broadcast happen later in onCancel. A queued id is deleted and answered at once with
-     * result true. An id that is neither running nor queued produces no broadcast.
+     * result true. An id that is neither running nor queued is answered at once with result
+     * false.
      */
     public void cancel4(long id) {
         synchronized (LOCK) {
@@ -126,17 +127,26 @@
                         // never advances over the changed list, which would otherwise throw
                         // ConcurrentModificationException.
                         this.pendingIds.remove(taskId);
-                        Intent intent = new Intent("com.draratro.tvsideview.dtcpplayer.action.CANCEL_DOWNLOAD_RESULT_ACTION");
-                        intent.putExtra("id", id);
-                        intent.putExtra("result", true);
-                        intent.setPackage(this.context.getPackageName());
-                        this.context.sendBroadcast(intent);
+                        sendCancelResult(id, true);
                         return;
                     }
 
                 }
-            }
-        }
+                // No queued id matched, so there was nothing to cancel.
+                sendCancelResult(id, false);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of a cancel request that is settled without the transfer listener.
+     */
+    private void sendCancelResult(long id, boolean cancelled) {
+        Intent intent = new Intent("com.draratro.tvsideview.dtcpplayer.action.CANCEL_DOWNLOAD_RESULT_ACTION");
+        intent.putExtra("id", id);
+        intent.putExtra("result", cancelled);
+        intent.setPackage(this.context.getPackageName());
+        this.context.sendBroadcast(intent);
     }
 
 
